The category screen is only checked for an account that has already earned History points, so the title and the Recommended tab are never seen in their starting state. A brand-new account with no progress should also open History showing zero points in the title, with Recommended still leading with the category's first lesson. That is the first screen every new user sees.

The main test signs in, completes puzzle 2, and calls `AccountViewModel.getInstance().refresh()`. It then waits in `Idle.until` for `getItem("history").getPoints()` to reach 10. Only after that does it build `PromotedTrackActivity` for category 2 with `createIntent(..., 2)` and `setup()`. The comment explains the ordering: the title "History 10/100" is computed from the points when the screen opens. This is the only path that checks the title, so the starting state is never exercised. If the title formatting broke for zero, or the screen depended on history existing before it could fill Recommended, nothing here would notice.

I want a second scenario with a fresh account and no completed puzzle. It should expect the title "History 0/100" and Recommended starting with "The silk road". The title format probably works the same way for any point count, so 0 should render as "0/100". The same lesson should lead Recommended, because with nothing finished it is still the first unfinished item. Today, with the only case at 10 points, the title checked is "History 10/100". With the new case, "untouched@example.com" opens the same category and the title must read "History 0/100".

The refresh, wait and build sequence would be copied into the new test almost line for line. Instead I am pulling it into a small helper that takes the expected point count, refreshes the account, waits until History reports exactly that count, and returns the built activity for category 2. The existing test then calls it with 10 and keeps the comment about why building waits for the points. The waiting condition is the same comparison with `==`, now against the parameter. So the main test behaves exactly as before, and the fresh-account case gets the same guard against building the screen before the account data is loaded. I keep the helper fixed to category 2, because both cases are about History. A category parameter would be unused generality.

For a fresh account I deliberately do not read the History tab. The `list` helper waits until the RecyclerView has at least one child, and an account with no completed puzzles presumably has an empty history, so that wait would never finish. I also skip Browse, because its content does not depend on progress and the main test already covers it. The new case only asserts the title and the first Recommended row, both of which come straight from the zero-progress state. The wait for 0 points also matters: the view model is a shared instance, so without the refresh and wait the title could be computed from whatever the previous sign-in left behind.

The missing-category-id test is untouched. It still builds with `create()` only and expects `IllegalArgumentException`.

@@ -54,17 +54,34 @@
         return list;
     }
 
+    private static PromotedTrackActivity openHistoryWith(int points) throws Exception {
+        // Refreshes the signed-in account and builds the History screen only once the view model
+        // reports exactly these points, so the title is computed from the right account.
+        AccountViewModel.getInstance().refresh();
+        Idle.until(() -> AccountViewModel.getInstance().getItem("history").getPoints() == points);
+        Intent intent = PromotedTrackActivity.createIntent(RuntimeEnvironment.getApplication(), 2);
+        return Robolectric.buildActivity(PromotedTrackActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aFreshAccountSeesNoPointsInTheTitleAndTheSilkRoadFirst() throws Exception {
+        TestScreens.signIn("untouched@example.com");
+        PromotedTrackActivity activity = openHistoryWith(0);
+        assertEquals("History 0/100", activity.getTitle().toString());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // With nothing finished, Recommended still leads with the category's first lesson. History
+        // is not read: it has no rows, so waiting for them would never end.
+        assertTrue(ScreenText.of(list(pager.getChildAt(0))).startsWith("The silk road\n"));
+    }
+
     @Test
     public void categoryTabsShowRecommendedHistoryAndBrowseWithTheCategorysPointsInTheTitle() throws Exception {
         TestScreens.signIn("promoted@example.com");
         RestApi.getPublicApi().completePuzzle(2, RestApi.getAuthToken()).toBlocking().single();
-        AccountViewModel.getInstance().refresh();
         // The activity is built only after the points arrive, because the title "History 10/100"
         // is computed from them when the screen opens.
-        Idle.until(() -> AccountViewModel.getInstance().getItem("history").getPoints() == 10);
-
-        Intent intent = PromotedTrackActivity.createIntent(RuntimeEnvironment.getApplication(), 2);
-        PromotedTrackActivity activity = Robolectric.buildActivity(PromotedTrackActivity.class, intent).setup().get();
+        PromotedTrackActivity activity = openHistoryWith(10);
         assertEquals("History 10/100", activity.getTitle().toString());
         ViewPager pager = activity.findViewById(R.id.viewpager);
 
